The app configuration only hands out raw values. Screens have to work out for themselves when the list ad or the rating prompt is due, and whether a promotion can be shown. The list ad cadence is currently a modulo on the `listAdViews` value. If the backend ever sends 0 there, the playlist screen fails with a division by zero. The promotion check is also written out twice.

The configuration should answer these questions itself, for a given playlist view count. Counts below one should fall back to the defaults. Raw values, JSON keys and serialized output stay exactly as they are.

The class is a plain Gson model. Its field initializers double as defaults: `countPlaylistAd` starts at 1 and `countPlaylistRate` at 3. The getters return whatever Gson wrote into the fields. Nothing stops the backend from sending `"listAdViews": 0` or a negative number, and Gson will put that value straight into the field.

The playlist activity decides on its interstitial with `mPlaylistViews % mVideoAppConfiguration.getCountPlaylistAd() == 0`. With a count of 0, that expression throws an ArithmeticException on the first view that reaches it. So one bad value in the backend's JSON crashes the playlist screen.

The cadence rule lives in the caller, but the count it depends on belongs to this class. The class is the natural owner of the question "is the list ad due on view N".

The rating prompt is in the same position. `statusPlaylistRate` and `countPlaylistRate` are exposed, but nothing in the class says how they combine.

The promotion rule is duplicated outright. `getPlaylistPromotion` tests the flag and the three strings for null. The playlist fragment repeats the same four conditions before it calls `getPlaylistPromotion`. Two copies of one rule drift apart as soon as either one changes.

I considered clamping the value inside `setCountPlaylistAd` or `getCountPlaylistAd`. I am not doing that. Gson writes the field directly and bypasses the setter. Changing what the getter returns would also change what existing callers get. And the whole object is serialized back to JSON for the playlist activity; the configuration test compares exactly that output, so the stored values must stay as sent.

Instead I add query methods that normalize the counts at the point of use:
- `isPlaylistAdDue(int playlistViews)` is true when `statusPlaylistAd` is set and the view count is a multiple of the effective ad count. That is the same cadence as the existing modulo expression, including view 0 counting as due.
- `isPlaylistRateDue(int playlistViews)` is true when `statusPlaylistRate` is set and the view count has reached the effective rating count. Whether the prompt was already shown is left to the caller, and I say so in its comment.
- A small private static `positiveCount` replaces any count below 1 with the given default.

For the fallback, I use the class's own defaults rather than treating a non-positive count as "disabled". A disabled state already exists through the boolean switches, so a bad count should not silently act as a second off switch.

Falling back to the defaults means those defaults must be named once. I introduce `DEFAULT_COUNT_PLAYLIST_AD = 1` and `DEFAULT_COUNT_PLAYLIST_RATE = 3` and use them in the field initializers too. The initial values stay exactly 1 and 3. Because the constants are static, Gson neither reads nor writes them. `new Gson().toJson(new VideoAppConfiguration())` therefore produces the same string as today, and the configuration activity test keeps passing unchanged.

For the promotion, I add `hasPlaylistPromotion()`. It returns true exactly when the flag is true and name, link and thumbnail are all non-null. `getPlaylistPromotion` then returns null when `hasPlaylistPromotion()` is false, and otherwise builds the entry as before with arguments in name, link, thumbnail order.

This keeps one copy of the rule inside the class. The result of `getPlaylistPromotion` is unchanged for every input. I deliberately do not start rejecting empty strings here. The fragment's own null checks guard the call to `getPlaylistPromotion`, so tightening the rule would change what it receives without anyone asking for that.

Some examples with the present lines and the new ones:
- With `"listAdViews": 3`, view 4 gives 4 % 3 = 1 in the caller and `isPlaylistAdDue(4)` is false. View 6 gives 0 in the caller, and `isPlaylistAdDue(6)` is true. The two agree.
- With `"listAdViews": 0`, the caller's modulo throws on any view. `isPlaylistAdDue(5)` uses the fallback count of 1, gets 5 % 1 = 0, and returns true (if `showListAd` is on).
- With `"appiraterViews": -2`, `isPlaylistRateDue(2)` compares against the fallback 3 and is false, while `isPlaylistRateDue(3)` is true. With `showAppirater` false, both are false regardless of the count.
- A configuration with `showRefCruzada` true but no `promotedAppThumb` gives `hasPlaylistPromotion()` false, and `getPlaylistPromotion()` still returns null, as the old comment promised.

Edge cases:
- Negative view counts behave as Java's remainder does: -3 % 3 is 0, so the ad is due. That matches the existing caller's expression, so I leave it alone.
- Only the new methods normalize; `getCountPlaylistAd` and `getCountPlaylistRate` keep returning raw values. Callers that still do their own arithmetic are unaffected, and they are still exposed to a 0 until they switch. Moving the playlist activity and fragment over to the new methods is a follow-up in those files, which probably reduces their conditions to single calls.

I also update comments so none becomes false:
- The class header mentions the new queries.
- The count fields' comments state that the getters return the value as sent, while the due checks substitute the default for anything below 1.
- The list ad and rating switches get short comments pointing at the methods that read them.
- The `getPlaylistPromotion` comment now refers to `hasPlaylistPromotion` but keeps the note about argument order.

A test should pin down several things:
- `isPlaylistAdDue` agrees with the old modulo for positive counts, for example count 3 at views 0, 4 and 6.
- A count of 0 or -1 no longer throws and behaves like count 1.
- `isPlaylistRateDue` flips from false to true exactly at the effective count, including the fallback to 3.
- Both due methods return false whenever their switch is off.
- `hasPlaylistPromotion` is false whenever any one of the flag, name, link or thumbnail is missing, and equals `getPlaylistPromotion() != null` in every case.
- Serializing a default instance still yields the same JSON as before the constants existed.

@@ -6,7 +6,10 @@
  * exactly these values when the request fails. ConfigurationActivity also serializes the object
  * back to JSON to pass it to PlaylistActivity, so the SerializedName keys are used in both
  * directions. getPlaylistPromotion turns the promotion fields into a playlist entry only when
- * every one of them is usable.
+ * every one of them is usable. isPlaylistAdDue and isPlaylistRateDue tell a screen whether the
+ * list ad or the rating prompt is due for a given playlist view count, falling back to the
+ * default count when the backend sends one below 1, and hasPlaylistPromotion reports up front
+ * whether getPlaylistPromotion will return an entry.
  */
 package valnotro.stretchingworkout.model;
 
@@ -21,12 +24,18 @@
     @SerializedName("showSplashAd")
     private boolean statusConfigurationAd = true;
 
+    /**
+     * Switches the list ad on or off. isPlaylistAdDue returns false whenever this is false.
+     */
     @SerializedName("showListAd")
     private boolean statusPlaylistAd = true;
 
     @SerializedName("showBannerAd")
     private boolean statusBannerAd = true;
 
+    /**
+     * Switches the rating prompt on or off. isPlaylistRateDue returns false whenever this is false.
+     */
     @SerializedName("showAppirater")
     private boolean statusPlaylistRate = true;
 
@@ -36,17 +45,26 @@
     @SerializedName("showRefCruzada")
     private boolean statusPlaylistPromotion = false;
 
-    /**
-     * Defaults to 1 when the key is absent from the JSON.
+    /*
+     * Static, so Gson neither reads nor writes them and the JSON keeps its current keys.
+     */
+    private static final int DEFAULT_COUNT_PLAYLIST_AD = 1;
+
+    private static final int DEFAULT_COUNT_PLAYLIST_RATE = 3;
+
+    /**
+     * Defaults to 1 when the key is absent from the JSON. The getter returns the value as sent,
+     * while isPlaylistAdDue uses the default instead of any value below 1.
      */
     @SerializedName("listAdViews")
-    private int countPlaylistAd = 1;
-
-    /**
-     * Defaults to 3 when the key is absent from the JSON.
+    private int countPlaylistAd = DEFAULT_COUNT_PLAYLIST_AD;
+
+    /**
+     * Defaults to 3 when the key is absent from the JSON. The getter returns the value as sent,
+     * while isPlaylistRateDue uses the default instead of any value below 1.
      */
     @SerializedName("appiraterViews")
-    private int countPlaylistRate = 3;
+    private int countPlaylistRate = DEFAULT_COUNT_PLAYLIST_RATE;
 
     @SerializedName("promotedAppName")
     private String namePlaylistPromotion = null;
@@ -105,6 +123,16 @@
         this.countPlaylistAd = countPlaylistAd;
     }
 
+    /**
+     * Returns true when the list ad is enabled and playlistViews is a multiple of the ad count,
+     * the same cadence as taking the view count modulo getCountPlaylistAd. A count below 1 falls
+     * back to the default of 1, so an ad is due on every view instead of the modulo failing on
+     * a count of 0.
+     */
+    public boolean isPlaylistAdDue(int playlistViews) {
+        return statusPlaylistAd && playlistViews % positiveCount(countPlaylistAd, DEFAULT_COUNT_PLAYLIST_AD) == 0;
+    }
+
     public int getCountPlaylistRate() {
         return countPlaylistRate;
     }
@@ -113,6 +141,19 @@
         this.countPlaylistRate = countPlaylistRate;
     }
 
+    /**
+     * Returns true when the rating prompt is enabled and playlistViews has reached the rating
+     * count. A count below 1 falls back to the default of 3. Whether the prompt was already
+     * shown is left to the caller.
+     */
+    public boolean isPlaylistRateDue(int playlistViews) {
+        return statusPlaylistRate && playlistViews >= positiveCount(countPlaylistRate, DEFAULT_COUNT_PLAYLIST_RATE);
+    }
+
+    private static int positiveCount(int count, int defaultCount) {
+        return count < 1 ? defaultCount : count;
+    }
+
     public String getNamePlaylistPromotion() {
         return namePlaylistPromotion;
     }
@@ -138,12 +179,21 @@
     }
 
     /**
-     * Returns null unless the promotion flag is true and the name, link and thumbnail are all
-     * non-null. For example, a flag of true with no promotedAppThumb key still yields null. Note
-     * that the constructor receives the arguments in name, link, thumbnail order.
+     * Returns true when the promotion flag is true and the name, link and thumbnail are all
+     * non-null, which is exactly when getPlaylistPromotion returns an entry. For example, a flag
+     * of true with no promotedAppThumb key gives false.
+     */
+    public boolean hasPlaylistPromotion() {
+        return statusPlaylistPromotion && namePlaylistPromotion != null && linkPlaylistPromotion != null && thumbnailPlaylistPromotion != null;
+    }
+
+    /**
+     * Returns null unless hasPlaylistPromotion is true. For example, a flag of true with no
+     * promotedAppThumb key still yields null. Note that the constructor receives the arguments
+     * in name, link, thumbnail order.
      */
     public PlaylistVideo getPlaylistPromotion() {
-        if (!statusPlaylistPromotion || namePlaylistPromotion == null || linkPlaylistPromotion == null || thumbnailPlaylistPromotion == null) {
+        if (!hasPlaylistPromotion()) {
             return null;
         } else {
             return new PlaylistVideo(namePlaylistPromotion, linkPlaylistPromotion, thumbnailPlaylistPromotion);
